The home screen fills three lists (the popular row, the latest grid and the hot courses grid) from three separate category requests. All three record their paging results in one shared total, page count and load flag. Whichever page-1 response arrives last overwrites what the other two recorded. The stored totals therefore belong to a random list, and any paging built on them would stop too early or ask for empty pages. Each list should keep its own total, page count and load state, set only by its own response. The request parameters should not change.

Today the fragment declares one set of paging fields: pageIndex, pageSize, total, totalPage and loadFlag. Their comment says they are shared by all three requests. setFormCross, setLatest and setHottest each send a request with a different category id (3136, 3137 and 3133). Each callback then does the same thing. When the response is accepted and pageIndex is 1, it parses the server total into total. It computes totalPage with ceiling division against pageSize and sets loadFlag to true. The three callbacks arrive independently and in any order, so each one overwrites the others' results.

Take three example totals: 25 for the popular category, 8 for latest and 40 for hottest, all with pageSize 10. If the hottest response lands last, total ends up as 40 and totalPage as 4. That is wrong for the popular row, which has 3 pages, and for latest, which has 1. If latest lands last, totalPage is 1, and the other two lists would look as if they had nothing more to load. The same happens with loadFlag. One list's accepted response marks loading as finished for all of them. The list data is already kept apart (crossList, latestList, hottestList with their own adapters), but the paging results are not. That mismatch is the bug.

I see two ways to fix it. One is to send the three requests one after another, so the last write is predictable. That does not help, because the last writer would still describe only one list. The other is to give each list its own result fields. I'll take the second. Each list gets its own total, page count and load flag, named crossTotal, crossTotalPage and crossLoadFlag, with latest and hottest fields named the same way. Each callback then writes only to its own three fields.

pageIndex and pageSize stay shared. Nothing in the class changes pageIndex from 1, and pageSize is fixed at 10. They are request parameters, the same for every list, and not results that can clash. Keeping them shared also keeps every request exactly as it is today: the same page size, page index, video type and order. A server sees no difference. The old total, totalPage and loadFlag fields go away, since the new per-list fields fully replace them and they are private.

After the change, with the same example, crossTotal is 25 and crossTotalPage is 3. latestTotal is 8 and latestTotalPage is 1. hottestTotal is 40 and hottestTotalPage is 4. This holds whatever order the responses arrive in. A response that fails ResponseUtils.isSuccess, or that carries a code other than "0", still leaves its own fields untouched. A response with an empty total still skips the page count and only sets its own load flag. A response with null rows still leaves its list and adapter as they were.

The comments need updating in three places. The field comment has to explain the split between shared request parameters and per-list results. The ceiling-division comment in setFormCross names totalPage and must now name crossTotalPage. Its arithmetic and its warning about Integer.valueOf throwing on a non-numeric total stay true. The comment over setHottest says it writes the shared total and totalPage, so that whichever page-1 response arrives last wins. That will no longer be true and must say the hottest response records its results in its own fields only.

Nothing outside the class reads these fields. They are private, and the callers only build the fragment through newInstance, check its type and pass clicks to onClick, so no caller notices a change beyond correct values. The click handlers, the adapters and the list replacement on page 1 are unaffected.

A test should drive the three callbacks with distinct totals in more than one arrival order. It should check that each list's page count matches its own total, for example 3, 1 and 4 for totals 25, 8 and 40. A rejected response for one list should leave that list's fields at their defaults of 0, 1 and true, while the other two lists still get their own values.

@@ -83,15 +83,25 @@
     //分页相关
     private static final String SECTION_STRING = "fragment_string";
     /**
-     * Paging state shared by all three requests. pageIndex starts at 1 and no method in this class
-     * changes it, so each request asks for the first pageSize (10) rows. total and totalPage are
-     * set from the server total on page 1, and loadFlag is set true after each accepted response.
+     * Request paging shared by all three requests. pageIndex starts at 1 and no method in this
+     * class changes it, so each request asks for the first pageSize (10) rows.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
-    private int total = 0;
-    private int totalPage = 1;
-    private boolean loadFlag = true;
+    /**
+     * Paging results kept apart for each list, since the three requests use different category
+     * ids and answer in any order. Each total and totalPage is set from that list's server total
+     * on page 1, and each loadFlag is set true after that list's accepted response.
+     */
+    private int crossTotal = 0;
+    private int crossTotalPage = 1;
+    private boolean crossLoadFlag = true;
+    private int latestTotal = 0;
+    private int latestTotalPage = 1;
+    private boolean latestLoadFlag = true;
+    private int hottestTotal = 0;
+    private int hottestTotalPage = 1;
+    private boolean hottestLoadFlag = true;
     private HomePageAdapter adapter;
     private LatestAdapter latestAdapter;
     private HottestAdapter hottestAdapter;
@@ -290,15 +300,15 @@
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
                             if (EmptyUtils.isNotEmpty(respVideoBean.getTotal())) {
                                 if (pageIndex == 1) {
-                                    total = Integer.valueOf(respVideoBean.getTotal());
+                                    crossTotal = Integer.valueOf(respVideoBean.getTotal());
                                     // Ceiling division: a total of 25 with pageSize 10 gives 25/10
-                                    // = 2, plus 1 for the remainder 5, so totalPage is 3. A total
-                                    // of 20 gives exactly 2. A non-numeric total makes
+                                    // = 2, plus 1 for the remainder 5, so crossTotalPage is 3. A
+                                    // total of 20 gives exactly 2. A non-numeric total makes
                                     // Integer.valueOf throw here, outside the surrounding try.
-                                    totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                                }
-                            }
-                            loadFlag = true;
+                                    crossTotalPage = crossTotal / pageSize + (crossTotal % pageSize > 0 ? 1 : 0);
+                                }
+                            }
+                            crossLoadFlag = true;
                             if (respVideoBean.getRows() != null) {
                                 if (pageIndex == 1) {
                                     // Page 1 replaces the list reference with the response rows,
@@ -349,11 +359,11 @@
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
                             if (EmptyUtils.isNotEmpty(respVideoBean.getTotal())) {
                                 if (pageIndex == 1) {
-                                    total = Integer.valueOf(respVideoBean.getTotal());
-                                    totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                                }
-                            }
-                            loadFlag = true;
+                                    latestTotal = Integer.valueOf(respVideoBean.getTotal());
+                                    latestTotalPage = latestTotal / pageSize + (latestTotal % pageSize > 0 ? 1 : 0);
+                                }
+                            }
+                            latestLoadFlag = true;
                             if (respVideoBean.getRows() != null) {
                                 if (pageIndex == 1) {
                                     latestList = respVideoBean.getRows();
@@ -375,9 +385,9 @@
 
     // 业务请求
     private void setHottest(String categoryId) {
-        // Follows the same steps as setFormCross but fills hottestList and hottestAdapter. Like
-        // the other two, it writes the shared total and totalPage, so whichever page-1 response
-        // arrives last sets them.
+        // Follows the same steps as setFormCross but fills hottestList and hottestAdapter, and
+        // records its paging results in the hottest fields only, so the other two lists keep the
+        // totals their own responses set.
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(categoryId);
@@ -401,11 +411,11 @@
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
                             if (EmptyUtils.isNotEmpty(respVideoBean.getTotal())) {
                                 if (pageIndex == 1) {
-                                    total = Integer.valueOf(respVideoBean.getTotal());
-                                    totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                                }
-                            }
-                            loadFlag = true;
+                                    hottestTotal = Integer.valueOf(respVideoBean.getTotal());
+                                    hottestTotalPage = hottestTotal / pageSize + (hottestTotal % pageSize > 0 ? 1 : 0);
+                                }
+                            }
+                            hottestLoadFlag = true;
                             if (respVideoBean.getRows() != null) {
                                 if (pageIndex == 1) {
                                     hottestList = respVideoBean.getRows();
